A watch-screen click action carries exactly one command. A row that wants one tap to run two or more commands in order has to build a complete action for each command, repeating the whole list of captured values, and then join them by hand. Nothing stops the later commands if an earlier one has already left the screen.

Let one action run further commands after its own, in a given order and with the same captured values. Skip the remaining commands once one of them has triggered the exit callback. Existing single-command clicks must behave exactly as they do now.

The class is a click callback whose `command` is fixed at construction. Its `invoke` makes one call to `handleCommandInput`, with `command` as the last argument and `onExit` just before it. One instance therefore means one command per tap. A row in WatchRows.kt constructs it directly as its `onClick`, so whatever I add has to leave that construction compiling and behaving as it does today.

The limit comes from `invoke` reading the `command` and `onExit` fields directly inside the call. No part of the class can make the same call with another text, so a second command needs a second object with every captured value passed again. Many of those values are state holders of the same few types, and two of them swapped in one copy would still compile. The object already holds everything that a second command needs except the text.

I make the call itself reusable inside the class. A private `submit` takes the command text and the exit callback and contains the existing call, with those two parameters in the last two positions. `invoke` becomes `submit(command, onExit)`, so a plain click still hands over the same string and the same `onExit` object. A public `followedBy` takes the further command strings and returns a callback for the whole sequence.

The obvious alternative is another constructor parameter with a default, holding the extra commands. `onExit` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting the new parameter earlier would shift positional arguments. Splitting `command` on some separator is worse, because it would change the meaning of strings that are valid today. A separate method avoids all of these problems.

I also decide against a method that appends to a list held by the action. An action that changes after it is handed to a row is hard to reason about, and calling the method twice would silently make the sequence longer. `followedBy` leaves the action untouched and returns a new `CommandSequence`, an inner class that reaches the captured values through the outer object. Like the class around it, it is a named `Function0<Unit>`, so the result fits wherever the action itself is used as a `Function0<Unit>`.

The exit callback needs real care. If the first command calls `onExit`, running the second one would act on a screen that is probably being closed. The sequence therefore passes a small wrapper in place of `onExit`, which sets a local flag and then calls the real `onExit`. The loop checks the flag after each `submit` and breaks when it is set. The flag is local to `invoke`, so a second tap on the same sequence starts fresh.

Take an action built with the example command `"reload"`, where the row also wants `"next"` to run. Under the present lines, `invoke()` makes one call ending in `onExit, "reload"`, and `"next"` needs another full construction. Under the new lines, `action.followedBy("next")` gives a callback that makes two calls, the first with `"reload"` and the second with `"next"`. If the handling of `"reload"` calls the exit callback before it returns, `onExit` runs once and `"next"` is never submitted. `action()` on its own still makes only the `"reload"` call.

There is a limit to state openly. `handleCommandInput` receives a coroutine scope and may well start work there that outlives the call, though that still has to be checked. The sequence does not wait for such work, so "in order" means the order in which the commands are submitted. An exit that arrives only after the loop has finished still reaches `onExit`, but it cannot hold back commands that are already submitted. Waiting properly would require a completion signal from `handleCommandInput`, which is a larger change than this one, so the comment on `CommandSequence` says what is and is not guaranteed.

Two captured values deserve a comment where they are declared. `command` is now both the text of a plain click and the first text of a sequence. `tabIndex` is a plain `Int`, so every command in a sequence gets the value from construction, even if an earlier command switches tabs. The state holders are shared objects, so a later command does see what an earlier one wrote to them before returning. The comment above the call must also change, because its last two arguments are now parameters instead of fields.

Tests should pin down that a plain `invoke` submits only `command` and passes the original `onExit` instance. They should also check that `followedBy("a", "b")` submits `command`, `"a"` and `"b"` in that order, and that calling `followedBy` does not alter what the original action does. One case should have the first command exit synchronously and expect a single `onExit` call and no further commands, and then invoke the same callback again to show that it starts from the first command. Calling `followedBy()` with no arguments should submit just `command`.

@@ -3,6 +3,8 @@
  * string to handleCommandInput together with the captured keyboard controller, player, coroutine
  * scope, preferences, exit callback and many state holders. It makes the same call as
  * CommandFunctionRef, except that the command comes from this object rather than from the caller.
+ * followedBy builds a callback that runs further commands after this one with the same captured
+ * values, so that one click can carry a whole sequence.
  */
 package app.player
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class WatchReloadAction(
+    /** The only command of a plain click, and the first one of a sequence. */
     val command: String,
     val keyboardController: SoftwareKeyboardController?,
     val show: Program,
@@ -43,19 +46,31 @@
     val shelfState: MutableState<String>,
     val speedState: MutableFloatState,
     val overlayState: MutableState<Boolean>,
+    /** The value at construction, not updated later; every command of a sequence gets it. */
     val tabIndex: Int,
     val preferences: SharedPreferences,
     val sleepState: MutableState<Boolean>,
     val commandState: MutableState<Boolean>,
     val onExit: Function0<Unit>,
 ) : Function0<Unit> {
+    /** Runs command alone and hands over onExit as it is. */
+    override fun invoke() {
+        submit(command, onExit)
+    }
+
     /**
-     * command is the first field but goes last in the call; the other values follow field order
-     * from keyboardController to onExit. keyboardController may be null and is passed through as
-     * it is. tabIndex is a plain Int captured at construction, while the state holders are shared
-     * objects, so writes made to them after construction are visible to handleCommandInput.
+     * Returns a callback that runs command and then each of next, in the given order. This action
+     * does not change and can still be used alone.
      */
-    override fun invoke() {
+    fun followedBy(vararg next: String): Function0<Unit> = CommandSequence(listOf(command, *next))
+
+    /**
+     * text goes last in the call and exit just before it, in the place of onExit; the other values
+     * follow field order from keyboardController on. keyboardController may be null and is passed
+     * through as it is. The state holders are shared objects, so writes made to them after
+     * construction are visible to handleCommandInput.
+     */
+    private fun submit(text: String, exit: Function0<Unit>) {
         handleCommandInput(
             keyboardController,
             show,
@@ -85,8 +100,28 @@
             preferences,
             sleepState,
             commandState,
-            onExit,
-            command
+            exit,
+            text
         )
     }
+
+    /**
+     * Submits several commands from one click. A command sees what the earlier ones wrote to the
+     * state holders before they returned, but work they left running in scope is not awaited.
+     * Once a command has called the exit callback, the commands after it are skipped. An exit that
+     * comes after the last submit still reaches onExit.
+     */
+    private inner class CommandSequence(private val commands: List<String>) : Function0<Unit> {
+        override fun invoke() {
+            var exited = false
+            val exit: Function0<Unit> = {
+                exited = true
+                onExit()
+            }
+            for (text in commands) {
+                submit(text, exit)
+                if (exited) break
+            }
+        }
+    }
 }
